Once a file or folder has been added to the disc tree, there is no way to take it out again. A wrong pick, or the same file chosen twice, means starting a new project. Users should be able to remove selected items from the tree before writing.

The main window offers New project, Add and Write. Add appends a DirTreeNode under root through model.insertNodeInto for every file picked in the chooser, and a comment notes that choosing the same file twice adds two nodes. Nothing ever takes a node out. The JTree is also built inline inside the JScrollPane, so no handler can reach it to ask what the user has selected. Write sums the sizes of every file node under root and hands root to PutFiles, so any stray node ends up on the disc.

I will keep the tree in a final local, so an anonymous listener can use it, and add a Remove button between Add and Write. Its handler reads tree.getSelectionPaths() and calls model.removeNodeFromParent for each selected node. Going through the model, as Add does, makes the JTree redraw. Mutating the node with DirTreeNode.remove would leave the view stale. Removal is not limited to root's direct children: taking one file out of an added folder is useful too, and Write only walks what is still attached under root.

There are a few edge cases. getSelectionPaths returns null when nothing is selected, so the handler returns early and the tree stays as it is. The root node is shown and can be selected, but it has no parent, and removeNodeFromParent would throw for it, so root is skipped. If both a folder and a file inside it are selected, the folder may be removed first. The file then still has a parent, but its tree root is no longer root, so the getRoot() == root check skips it. That relies on DirTreeNode being a DefaultMutableTreeNode, which its depthFirstEnumeration use probably confirms. The label comes from SequenceDialog.i18n("MainWin.remove"), so the resource bundle still has to gain that key.

For example, a user adds a.iso twice, selects the second node and presses Remove. Today that duplicate cannot be removed, and Write counts both copies. After the change, one node is left. If only root is selected, nothing happens. A test should check that two nodes shrink to one, that an empty selection changes nothing, and that a selection of root together with a child removes only the child.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Depth-first enumeration of root includes root itself, whose file is null; that is why the Write
@@ -40,7 +41,8 @@
 	super(SequenceDialog.i18n("MainWin.title"));
 	setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-	getContentPane().add(new JScrollPane(new JTree(model)), BorderLayout.CENTER);
+	final JTree tree = new JTree(model);
+	getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
 
 	JPanel p = new JPanel();
 	JButton b = new JButton(SequenceDialog.i18n("MainWin.newProject"));
@@ -71,6 +73,26 @@
 		    // whole folder below it at this moment, so later changes on the local disk are not
 		    // seen. Choosing the same file twice adds two nodes.
 		    model.insertNodeInto(new DirTreeNode(f[i]), root, root.getChildCount());
+		}
+	    }
+	});
+	p.add(b);
+
+	b = new JButton(SequenceDialog.i18n("MainWin.remove"));
+	b.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		TreePath[] paths = tree.getSelectionPaths();
+		// Nothing selected leaves the tree unchanged.
+		if (paths == null) return;
+
+		for (int i = 0; i < paths.length; i++)
+		{
+		    DirTreeNode n = (DirTreeNode) paths[i].getLastPathComponent();
+		    // root itself cannot be removed, and a node whose ancestor was removed earlier in
+		    // this loop is already gone from the tree.
+		    if ((n != root) && (n.getRoot() == root)) model.removeNodeFromParent(n);
 		}
 	    }
 	});
